The easing set stops at sine, power and circular curves, so every curve stays inside 0 to 1 and glides smoothly into its end value. Two effects that timed modifiers commonly need are missing: a curve that overshoots slightly before settling, and one that rebounds off its end value a few times. Please add the standard "back" and "bounce" families, each with in, out and in-out variants, selectable by name through the existing codecs. They should still map 0 to 0 and 1 to 1. Existing curves, names and the NONE behaviour must not change.

Today `evaluate` returns the input unchanged for `EasingTypes.NONE` and otherwise fetches a `BiFunction<Float, Float, Float>` from `EASING_MAP`, calling it with the progress and a constant `0f`. The static block registers three sine curves, twelve power curves built from `ExponentialEaseIn`, `ExponentialEaseOut` and `ExponentialEaseBoth` with exponents 2 to 5, and three circular curves. Each of these is monotonic on 0 to 1 and stays inside that range, so none of them can overshoot or rebound. That gap lives squarely in this file's job of mapping progress through named curves. Anything built on the API that wants a springy or bouncy modifier currently has no way to ask for it.

I want to add six constants: `BACK_IN`, `BACK_OUT`, `BACK_IN_OUT`, `BOUNCE_IN`, `BOUNCE_OUT` and `BOUNCE_IN_OUT`. Users pick curves by these names in data and in packets, so the names themselves are the public surface. They follow the existing FAMILY_DIRECTION pattern exactly.

I append them after `CIRC_IN_OUT` rather than slotting them in alphabetically. The string `CODEC` and the `PACKET_CODEC` both go through `name()` and `valueOf`, so ordinals are not stored anywhere in these lines. Even so, appending keeps every existing constant's ordinal where it is, in case something elsewhere probably relies on ordering.

The wire and saved formats stay the same, since they are still the constant's name as a string. The only observable difference is that six more names now resolve. Today, `"BACK_IN"` read through `CODEC` throws inside the `try`, and the lambda falls back to `SINE_IN`. After the change it resolves to the new curve. Read through `PACKET_CODEC`, the same name currently makes `valueOf` throw, and afterwards it succeeds. Existing names resolve exactly as before.

For the back family I use the usual cubic with an overshoot constant. `BackEaseIn` is c3·p³ − c1·p², with c1 = 1.70158 and c3 = c1 + 1. `BackEaseOut` mirrors it: 1 + c3·(p−1)³ + c1·(p−1)². The in-out form splits at 0.5, as `ExponentialEaseBoth` and `CircEaseBoth` already do, and uses c2 = c1·1.525 for the gentler per-half overshoot. I hold these as `private static final double` fields. Their initialisers are constant expressions, so their position relative to the static block does not matter for initialisation order.

The second parameter, named `amplitude`, is tempting as an overshoot knob. However, `evaluate` always passes `0f`, and overshoot 0 would collapse the back curve into a plain cubic. Wiring it through would mean a new public signature and a default for every call site. So the new functions take the same `(float progress, float amplitude)` shape as `SineEaseIn` and friends and ignore the second argument. That keeps the comment in `evaluate` true: no registered function reads its second argument.

The bounce family rests on one piecewise `BounceEaseOut` with n1 = 7.5625 and d1 = 2.75. Below 1/d1 it is n1·p². The next bands are shifted parabolas that peak at 0.75, 0.9375 and 0.984375, separated at 2/d1 and 2.5/d1. `BounceEaseIn` is 1 − out(1 − p). The in-out variant uses the halves (1 − out(1 − 2p))/2 and (1 + out(2p − 1))/2. Since n1 equals d1², the first parabola reaches exactly 1 at p = 1/d1. The second band also starts at 1 there, because n1·(0.5/d1)² is 0.25, and 0.25 + 0.75 = 1. So the pieces join without jumps. I compute in double and cast once at the end, which fits how the existing curves cast `Math.pow` results to float.

I also considered deriving bounce from the existing power helpers, but a bounce is genuinely piecewise, not a composition of powers. Another option is to have the back curves reuse `ExponentialEaseIn` for the p³ term. That would only save a call while scattering the formula across two helpers, so I write each formula in one place as `CircEaseBoth` does.

Worked values at progress 0.5 make the difference concrete. For `BACK_IN`, 2.70158·0.125 − 1.70158·0.25 = 0.3376975 − 0.425395 ≈ −0.0877, a dip below zero that `CUBIC_IN` never shows (it gives 0.125). For `BOUNCE_OUT`, 0.5 lies between 1/2.75 ≈ 0.364 and 2/2.75 ≈ 0.727. It shifts by −1.5/2.75 to ≈ −0.04545, squares to ≈ 0.002066, and times 7.5625 gives 0.015625, so the result is 0.765625. Under the present lines neither name exists, and feeding `"BACK_IN"` through `CODEC` would yield `SINE_IN`, giving 1 − cos(π/4) ≈ 0.2929 at 0.5.

The endpoint contract matters most, because the existing tests iterate easings and demand 0 at 0 and 1 at 1 within 1e-6. `BackEaseIn(1)` is c3 − c1 = 1, off by at most a rounding ulp in double, which vanishes in the float cast. `BackEaseOut(0)` is 1 − c3 + c1 = 0, and `BackEaseOut(1)` is 1. `BackEaseBoth(1)` takes the upper branch with 2p − 2 = 0, giving (0 + 2)/2 = 1. At 0.5 both halves give 0.5. For bounce, at p = 1 the last band gives 1 − 2.625/2.75 ≈ 0.04545, and n1 times its square is 0.015625, plus 0.984375 is 1. So `BounceEaseIn(0)` = 1 − out(1) = 0, `BounceEaseIn(1)` = 1 − out(0) = 1, and the in-out form gives (1 − out(1))/2 = 0 and (1 + out(1))/2 = 1.

Out-of-range input needs a sentence in the docs. The `evaluate` javadoc says nothing clamps the input, so values outside 0 to 1 extrapolate or give NaN for CIRC. That remains true. The new curves never produce NaN, since bounce only squares and back is polynomial. What is new is that back curves leave 0 to 1 even for in-range input, because the dip and the overshoot are the whole point. I state that in the javadoc so nobody assumes the output is a safe interpolation factor. I also update the file header, which lists the families the static block registers, to name back and bounce as well.

No other code needs to change. `EASING_MAP` is an `EnumMap` keyed on the enum, so it grows naturally. Every new constant gets a registration, so `evaluate` never hits a null lookup for them. NONE stays the only unmapped constant, still guarded before the lookup.

Tests should extend the endpoint loop to the six new constants, if it does not already enumerate `values()` automatically. They should pin `BACK_IN` at 0.5 to about −0.0877 and `BOUNCE_OUT` at 0.5 to 0.765625. They should check that `BACK_OUT` rises above 1 somewhere, for instance around 0.7, and that `BOUNCE_IN_OUT` at 0.5 is exactly 0.5. A codec round trip through `CODEC` for `"BOUNCE_OUT"` confirms the name now resolves instead of falling back to `SINE_IN`.

@@ -1,7 +1,7 @@
 /*
  * Maps progress values through easing curves chosen by EasingTypes. evaluate returns the input
  * unchanged for NONE and otherwise looks the curve up in EASING_MAP, which the static block fills
- * with sine, power and circular functions. QUAD to QUINT share three power functions with
+ * with sine, power, circular, back and bounce functions. QUAD to QUINT share three power functions with
  * exponents 2 to 5. EasingTypes also carries a string codec and a packet codec, both keyed on the
  * constant's name.
  */
@@ -20,6 +20,8 @@
     /**
      * Curves map progress 0 to 0 and 1 to 1, but nothing clamps the input, so values outside 0 to
      * 1 extrapolate or, for CIRC curves, give NaN; for example, QUAD_IN at 0.5 gives 0.25.
+     * BACK curves leave 0 to 1 even for input inside that range: they dip below 0 or rise above 1
+     * before settling, so BACK_IN at 0.5 gives about -0.0877. BOUNCE curves stay within 0 to 1.
      */
     public static float evaluate(EasingTypes easing, float value)
     {
@@ -34,6 +36,15 @@
     }
 
     private static final Map<EasingTypes, BiFunction<Float, Float, Float>> EASING_MAP = new EnumMap<>(EasingTypes.class);
+
+    // Overshoot constants for the BACK curves; C2 softens the overshoot in each half of IN_OUT.
+    private static final double BACK_C1 = 1.70158;
+    private static final double BACK_C2 = BACK_C1 * 1.525;
+    private static final double BACK_C3 = BACK_C1 + 1;
+
+    // BOUNCE_N1 equals BOUNCE_D1 squared, so the first parabola reaches 1 exactly at 1 / BOUNCE_D1.
+    private static final double BOUNCE_N1 = 7.5625;
+    private static final double BOUNCE_D1 = 2.75;
 
     static {
         EASING_MAP.put(EasingTypes.SINE_IN, EaseHelper::SineEaseIn);
@@ -59,6 +70,14 @@
         EASING_MAP.put(EasingTypes.CIRC_IN, EaseHelper::CircEaseIn);
         EASING_MAP.put(EasingTypes.CIRC_OUT, EaseHelper::CircEaseOut);
         EASING_MAP.put(EasingTypes.CIRC_IN_OUT, EaseHelper::CircEaseBoth);
+
+        EASING_MAP.put(EasingTypes.BACK_IN, EaseHelper::BackEaseIn);
+        EASING_MAP.put(EasingTypes.BACK_OUT, EaseHelper::BackEaseOut);
+        EASING_MAP.put(EasingTypes.BACK_IN_OUT, EaseHelper::BackEaseBoth);
+
+        EASING_MAP.put(EasingTypes.BOUNCE_IN, EaseHelper::BounceEaseIn);
+        EASING_MAP.put(EasingTypes.BOUNCE_OUT, EaseHelper::BounceEaseOut);
+        EASING_MAP.put(EasingTypes.BOUNCE_IN_OUT, EaseHelper::BounceEaseBoth);
     }
 
     private static float SineEaseIn(float progress, float amplitude) {
@@ -105,6 +124,58 @@
         return progress < 0.5f
                 ? (1 - (float) Math.sqrt(1 - Math.pow(2 * progress, 2))) / 2
                 : ((float) Math.sqrt(1 - Math.pow(-2 * progress + 2, 2)) + 1) / 2;
+    }
+
+    private static float BackEaseIn(float progress, float amplitude)
+    {
+        return (float) (BACK_C3 * Math.pow(progress, 3) - BACK_C1 * Math.pow(progress, 2));
+    }
+
+    private static float BackEaseOut(float progress, float amplitude)
+    {
+        return (float) (1 + BACK_C3 * Math.pow(progress - 1, 3) + BACK_C1 * Math.pow(progress - 1, 2));
+    }
+
+    private static float BackEaseBoth(float progress, float amplitude)
+    {
+        // Splits at 0.5 like the other IN_OUT curves; both halves meet at 0.5.
+        return progress < 0.5f
+                ? (float) ((Math.pow(2 * progress, 2) * ((BACK_C2 + 1) * 2 * progress - BACK_C2)) / 2)
+                : (float) ((Math.pow(2 * progress - 2, 2) * ((BACK_C2 + 1) * (2 * progress - 2) + BACK_C2) + 2) / 2);
+    }
+
+    private static float BounceEaseOut(float progress, float amplitude)
+    {
+        // Four parabolas peaking at 1, 0.75, 0.9375 and 0.984375; progress 0.5 gives 0.765625.
+        double p = progress;
+        if (p < 1 / BOUNCE_D1)
+        {
+            return (float) (BOUNCE_N1 * p * p);
+        }
+        if (p < 2 / BOUNCE_D1)
+        {
+            p -= 1.5 / BOUNCE_D1;
+            return (float) (BOUNCE_N1 * p * p + 0.75);
+        }
+        if (p < 2.5 / BOUNCE_D1)
+        {
+            p -= 2.25 / BOUNCE_D1;
+            return (float) (BOUNCE_N1 * p * p + 0.9375);
+        }
+        p -= 2.625 / BOUNCE_D1;
+        return (float) (BOUNCE_N1 * p * p + 0.984375);
+    }
+
+    private static float BounceEaseIn(float progress, float amplitude)
+    {
+        return 1 - BounceEaseOut(1 - progress, amplitude);
+    }
+
+    private static float BounceEaseBoth(float progress, float amplitude)
+    {
+        return progress < 0.5f
+                ? (1 - BounceEaseOut(1 - 2 * progress, amplitude)) / 2
+                : (1 + BounceEaseOut(2 * progress - 1, amplitude)) / 2;
     }
 
     public enum EasingTypes
@@ -115,7 +186,9 @@
         CUBIC_IN, CUBIC_OUT, CUBIC_IN_OUT,
         QUART_IN, QUART_OUT, QUART_IN_OUT,
         QUINT_IN, QUINT_OUT, QUINT_IN_OUT,
-        CIRC_IN, CIRC_OUT, CIRC_IN_OUT;
+        CIRC_IN, CIRC_OUT, CIRC_IN_OUT,
+        BACK_IN, BACK_OUT, BACK_IN_OUT,
+        BOUNCE_IN, BOUNCE_OUT, BOUNCE_IN_OUT;
 
         // Unknown names fall back to SINE_IN
         public static final Codec<EasingTypes> CODEC = Codec.STRING.xmap(
